The profile screen always highlights the first profile in the list, whichever profile the player actually uses. When a player comes back to this screen after playing, they have to find and reselect their own profile before they can continue. Deleting some other profile also moves the highlight back to the top. The list is also not refreshed when the screen is shown again, so a profile just created from the name prompt does not appear. The screen should list the current profiles and preselect the one last loaded or created in this session.

Right now one place that picks a selection is the end of FillList. If the list is not empty, it calls SetSelection(0) and then OnSelect(). The delete confirmation in OnYesDlg does the same with the items that remain. Nothing records which profile the player loaded in OnAccept or created in OnOkDlg. So the screen has nothing to go back to, and index 0 wins every time. Show() only calls super.Show() and opens the name prompt when Saver.GetProfiles() is null. When profiles exist, the list stays exactly as it was built before, and a nick saved through the prompt in OnOkDlg never shows up.

I want a small piece of session state: the nick last in use, held in a static field next to m_bEditDialogOpened. It is static so that it survives whichever instance of the screen happens to be shown. It is not written to disk. I do not want to touch anything Saver stores, so the memory lasts only for the running game. That is enough for the common case of returning to this screen from the menus. OnAccept sets it from the selected item's data, and only in the success branch, so a failed load does not overwrite it. OnOkDlg sets it to sNick right after Saver.SaveProfile, when a new profile is created.

Choosing the item needs a lookup from nick to list index. The list box offers SetSelection(int), GetSelected(), GetItemCount() and GetData() on the selected button, but the file uses no accessor for an item at an index. I therefore write a helper, SelectLastProfile, that walks i from 0 while i is below GetItemCount(). For each i it calls SetSelection(i) and compares the remembered nick with GetSelected().GetData(). On a match it calls OnSelect() and returns. If nothing matches, or nothing is remembered, it falls back to SetSelection(0) and OnSelect(), which is exactly what happens today. On an empty list it does nothing. This works because each item's data is the bare nick, without the two leading spaces of the label.

I also considered a simpler option for deletion: keep the item at the deleted position selected. That serves a different goal. The point here is that the player's own profile stays highlighted. FillList and OnYesDlg now both call SelectLastProfile, so both paths behave the same way.

Deletion has one edge case. If the deleted nick is the remembered one, the memory has to be cleared. Otherwise a later profile created with the same nick would be chosen for the wrong reason. OnYesDlg now keeps the nick in a local variable, passes it to Saver.DeleteProfile, and clears the static field when the two are equal. The comparison is written as sNick.equals(ms_sLastProfile), so a null field is safe. The branch that opens the name prompt again when no items remain is unchanged. I also correct the comment that says the first remaining item is selected, because that is no longer always true.

To refresh the list, Show() gets an else branch. When Saver reports profiles, it calls FillList(). FillList already clears the list, rebuilds it from Saver.GetProfiles() and then selects. It opens the prompt only in the null case, which the first branch has already handled. I guard the call with m_oListBox != null. The framework probably calls Show before OnInit in some paths, and at that point the list box has not been looked up yet. OnInit still builds the list itself.

Example: profiles Ann, Bob and Cid, in that order. The player loads Cid, plays, and comes back. Today the highlight is whatever the old list happened to hold. With the change, FillList rebuilds the list, finds Cid at index 2 and shows Cid's details. If the player now deletes Ann, today the remaining Bob and Cid list jumps to index 0, Bob. With the change Cid stays selected. If the player deletes Cid instead, the memory is cleared and Ann, the first item, is selected as before. After creating Dan through the prompt and returning, the old screen still lists only three entries. The new one lists Dan, wherever Saver places him, and selects him.

One side effect is worth noting. The helper moves the selection step by step through the items. If SetSelection raises the notify event that already routes to OnSelect, the details are refreshed a few extra times. OnSelect only sets label texts and clears m_bEditDialogOpened, and that flag matters only when the list is empty, so this is probably harmless.

A test should check several cases. With a remembered nick present in the list, the selection lands on it. With the remembered nick absent, or nothing remembered, index 0 is selected. Deleting the remembered profile clears it, and deleting another profile keeps it selected. Show() on a screen whose list box is not yet set does not fail. The case with no profiles must still open dialog 4 exactly as before.

@@ -25,6 +25,12 @@
 	 */
 	boolean	m_bEditDialogOpened = false;
 	
+	/**
+	 * Nick of the profile last loaded or created in this session; the list preselects it when it is
+	 * filled. Kept only in memory, null until a profile is used.
+	 */
+	static String	ms_sLastProfile = null;
+	
 	ProfileSelect()
 	{
 		m_sFileName = "data\\menu\\scr\\ProfileSelect.scr";
@@ -108,6 +114,8 @@
 		}
 		else
 		{
+			// remember the loaded nick so the list preselects it next time
+			ms_sLastProfile = (String)m_oListBox.GetSelected().GetData();
 			m_oGUIModule.ShowGUI(3);
 			// restore parent for GUI that has been jumped from
 			m_oGUIModule.GetGUI(3).m_nParent = 0;
@@ -153,15 +161,19 @@
 		if(nID_ == 0)
 		{
 			UIButton oBtn = m_oListBox.GetSelected();
-			Saver.DeleteProfile((String)oBtn.m_cData);
-			// After removal the first remaining item is selected. If none remain and Saver reports
-			// no profiles, the name prompt opens again.
+			String sNick = (String)oBtn.m_cData;
+			Saver.DeleteProfile(sNick);
+			// a deleted profile can no longer be the one last used
+			if(sNick.equals(ms_sLastProfile))
+				ms_sLastProfile = null;
+			// After removal the last used profile is selected again, or the first remaining item
+			// when it was the one deleted. If none remain and Saver reports no profiles, the name
+			// prompt opens again.
 			m_oListBox.RemoveItem(m_oListBox.GetIndexOf(oBtn));
 			
 			if(m_oListBox.GetItemCount()>0)
 			{
-				m_oListBox.SetSelection(0);
-				OnSelect();
+				SelectLastProfile();
 			}
 			else if(Saver.GetProfiles()==null)
 			{
@@ -214,6 +226,7 @@
 				new AchievementManager();
 				
 				Saver.SaveProfile(sNick);
+				ms_sLastProfile = sNick;
 				m_bEditDialogOpened = false;
 				m_oGUIModule.ShowGUI(3);
 				
@@ -258,9 +271,36 @@
 		
 		if(m_oListBox.GetItemCount()>0)
 		{
-			m_oListBox.SetSelection(0);
-			OnSelect();
-		}
+			// preselect the profile last used, or the first one
+			SelectLastProfile();
+		}
+	}
+	
+	/**
+	 * Selects the item whose nick is the last used profile, or the first item when that profile
+	 * is not listed. Does nothing on an empty list.
+	 */
+	void SelectLastProfile()
+	{
+		int nCount = m_oListBox.GetItemCount();
+		if(nCount <= 0)
+			return;
+		
+		if(ms_sLastProfile != null)
+		{
+			for(int i = 0; i < nCount; i++)
+			{
+				m_oListBox.SetSelection(i);
+				if(ms_sLastProfile.equals(m_oListBox.GetSelected().GetData()))
+				{
+					OnSelect();
+					return;
+				}
+			}
+		}
+		
+		m_oListBox.SetSelection(0);
+		OnSelect();
 	}
 	
 	public void OnKeyPressed(int nKey_, char nASCII_)
@@ -277,6 +317,11 @@
 			// no profiles yet: ask for a new name
 			EditDialog(4, Text.Get("&ProfileCreate_Dialog_New&"), 1);
 			m_bEditDialogOpened = true;
+		}
+		else if(m_oListBox != null)
+		{
+			// shown again: list profiles created meanwhile and select the one last used
+			FillList();
 		}
 	}
 
